The empty-state image, empty-state label and title of each home-screen carousel kind are spread over separate lookups, so reading or adding one kind means visiting several places. Worse, the image, the guest navigation action and the choice of which items a carousel shows each end in a catch-all. A new kind would compile while silently getting no picture, a guest action of 0 and promotions as its content. We want each kind's texts and image stated together, and every kind handled deliberately everywhere. Results for the existing ten kinds must not change.

CarouselType is a table written sideways. The constants carry only an integer, and everything else a carousel needs on screen is looked up by a when over this. To learn what PROMOTION_HOTEL looks like when it is empty, I have to find its branch in imageForNoData, then in labelForNoData, then in title. Nothing in the declaration itself tells me that these three answers belong together.

The scattering is awkward, but the uneven strictness is the real weakness. The comment on labelForNoData says that its when has no else branch, so a new constant does not compile until somebody picks a label, and that title and the member actions behave the same way. That is a good property for an enum like this one. Three other lookups do not have it.

imageForNoData ends in else -> null, and GIFT_CARDS reaches its null only that way, while SHOPPING gets an explicit null one line above. The guest action lookup ends in else -> 0, and its comment says MOMENTS is the kind that lands there. listItemsType ends in an else that filters for Promotion, which serves the six promotion kinds and GIFT_CARDS alike.

Suppose somebody adds an eleventh kind for a new sort of content. The compiler stops them at the label, the title and the member action. Once those are filled in, the file builds. The new carousel then has a null picture, hands guests 0 as a navigation action, and keeps only Promotion items from the list it is given. If its content is not a Promotion, the carousel is always empty, and the empty state has no picture to go with it. None of that is announced anywhere.

For the title, label and image I want the values on the constants themselves, as constructor parameters. These are plain resource ids that depend on nothing but the kind, which is just what enum constructor arguments are for. With no defaults on the parameters, the compiler demands all of them for each new constant, so the image becomes as strict as the label without any further rule. A kind that has no picture then has to say null out loud.

The obvious smaller step is to swap the else branches for named ones and leave the three lookups where they are. That closes the silent gap, but a reader still has to gather one kind's appearance from three places. The opposite extreme is to put the navigation ids and the item class on the constants too. Those action names are long, so each constant would grow into a tall block, and the guest and member ids only make sense next to the isGuest choice. I keep these as when expressions and make them exhaustive.

Another idea the code suggests is a shared object for kinds that look alike, because PROMOTION_HOTEL and PROMOTION_HOTELS_SPA have the same empty label and image, as do the two bars kinds. The titles differ within each pair, though, so such an object would cover only part of the data and add a hop for the reader. Repeating two resource names on two constants is cheaper than that indirection.

The names and types have to stay as they are, since other code probably reads them. title and labelForNoData remain Int, imageForNoData remains Int?, and all three stay public read-only properties. value stays first in the constructor with the same numbers from 0 to 9, and the declaration order does not move, so ordinals are untouched as well. Enum constructors are private, so widening this one cannot break a caller.

Taking PROMOTION_HOTEL as an example, the present lookups give R.string.hotel for title, R.string.no_promo_hotel_spa_home for labelForNoData and R.drawable.no_promo_hotel for imageForNoData. The new constant carries exactly those three after its 3. GIFT_CARDS gives R.string.gift_cards, R.string.no_gift_cards and, through the else, null. Its constant states the same two strings and an explicit null, so a caller that handles a missing picture today keeps working.

On the guest side, MOMENTS is the one kind without an action. Calling getTableListNavId(true) on it gives 0 today by falling through, and it gives 0 afterwards because MOMENTS is named with that value. I am not inventing a destination or turning the result into a nullable, since either would alter what callers receive. Whether a caller guards against 0 before navigating still has to be checked, but that is a separate question from making the choice explicit.

For listItemsType, consider PROMOTION_BARS with two Promotions and one EventStar. The else branch keeps the two Promotions now, and the named branch keeps the same two. GIFT_CARDS also stays on the Promotion filter. That pairing looks a little surprising, but the function's comment states it outright, so I treat it as intended and spell it out in the branch. A null list still ends in an empty one through orEmpty().

There is one small difference in timing. The resource ids for title, label and image are now read when the enum class is initialised, not when a property is first asked for. They are plain integers from R, so this loads no drawable and needs no Context. The practical risk lies in transcription: title and label are both Int and sit next to each other, so swapping them would compile. Keeping one fixed order, value then title then label then image, makes the list easy to check by eye, and naming the argument where the image is null keeps that case readable.

The comments need care because several of them describe the old shape. The note about handling a null image moves to the class comment, next to the description of the parameters. The remark that a new constant will not compile until it is filled in now belongs there too, and also with the member actions, where it covers the guest mapping as well. The guest comment can no longer say that MOMENTS falls to else. The opening comment gains a sentence saying which data sits on the constants and which is chosen by a when.

A test worth having walks all ten kinds against a written table of value, title, label and image, since that is what catches a swapped pair of ids. Beside it I would pin the 0 for MOMENTS as a guest, and the filtering of one mixed list holding an EventStar, a Shopping and a Promotion for each kind, including the null list. The strictness itself needs no test, because the compiler enforces it as soon as a constant is missing from a branch or lacks an argument.

@@ -3,7 +3,8 @@
  * image, an empty-state label, a title, and navigation action ids to its table list. The action id
  * is chosen by whether the user is a guest or a member. Several kinds share resources, such as the
  * hotel and hotel-spa pair or the bars and bars-club pair. A companion function filters a mixed
- * item list down to the class that kind of carousel displays.
+ * item list down to the class that kind of carousel displays. The title, label and image sit on
+ * the constant itself; action ids and item class are chosen in whens that name every kind.
  */
 package au.com.renralia.app.starframework.ui
 
@@ -14,58 +15,38 @@
 import au.com.renralia.app.starframework.ui.model.DetailModelable
 
 /**
- * value is a fixed integer per kind, running 0 to 9 in declaration order.
+ * value is a fixed integer per kind, running 0 to 9 in declaration order. title and labelForNoData
+ * are string resources. imageForNoData is a drawable resource, or null where the kind has no
+ * empty-state picture, so callers must handle null. No parameter has a default, so a new constant
+ * will not compile until each one is chosen.
  */
-enum class CarouselType(val value: Int) {
-  EVENTS(0),
-  PROMOTION_DINING(1),
-  PROMOTION_BARS(2),
-  PROMOTION_HOTEL(3),
-  PROMOTION_CASINO(4),
-  PROMOTION_HOTELS_SPA(5),
-  PROMOTION_BARS_CLUB(6),
-  MOMENTS(7),
-  SHOPPING(8),
-  GIFT_CARDS(9),
+enum class CarouselType(
+  val value: Int,
+  val title: Int,
+  val labelForNoData: Int,
+  val imageForNoData: Int?,
+) {
+  EVENTS(0, R.string.whats_on, R.string.no_events_home, R.drawable.no_events),
+  PROMOTION_DINING(1, R.string.dining, R.string.no_promo_dining_home, R.drawable.no_promo_dining),
+  PROMOTION_BARS(2, R.string.bars, R.string.no_promo_bars_club_home, R.drawable.no_promo_bars),
+  PROMOTION_HOTEL(3, R.string.hotel, R.string.no_promo_hotel_spa_home, R.drawable.no_promo_hotel),
+  PROMOTION_CASINO(4, R.string.casino, R.string.no_promo_casino_home, R.drawable.no_promo_casino),
+  PROMOTION_HOTELS_SPA(
+    5,
+    R.string.hotels_and_spa,
+    R.string.no_promo_hotel_spa_home,
+    R.drawable.no_promo_hotel,
+  ),
+  PROMOTION_BARS_CLUB(
+    6,
+    R.string.bars_and_club,
+    R.string.no_promo_bars_club_home,
+    R.drawable.no_promo_bars,
+  ),
+  MOMENTS(7, R.string.ex_moments, R.string.no_ex_events_home, R.drawable.xmoments_nodata),
+  SHOPPING(8, R.string.shopping, R.string.no_shopping, imageForNoData = null),
+  GIFT_CARDS(9, R.string.gift_cards, R.string.no_gift_cards, imageForNoData = null),
   ;
-
-  /**
-   * Null means no empty-state picture. SHOPPING, and GIFT_CARDS through else, have none, so
-   * callers must handle null.
-   */
-  val imageForNoData: Int?
-    get() =
-      when (this) {
-        EVENTS -> R.drawable.no_events
-        MOMENTS -> R.drawable.xmoments_nodata
-        PROMOTION_DINING -> R.drawable.no_promo_dining
-        PROMOTION_CASINO -> R.drawable.no_promo_casino
-        PROMOTION_HOTELS_SPA -> R.drawable.no_promo_hotel
-        PROMOTION_HOTEL -> R.drawable.no_promo_hotel
-        PROMOTION_BARS_CLUB -> R.drawable.no_promo_bars
-        PROMOTION_BARS -> R.drawable.no_promo_bars
-        SHOPPING -> null
-        else -> null
-      }
-
-  /**
-   * This when has no else branch, so adding a constant will not compile until a label is chosen
-   * here; title and the member actions work the same way.
-   */
-  val labelForNoData: Int
-    get() =
-      when (this) {
-        EVENTS -> R.string.no_events_home
-        MOMENTS -> R.string.no_ex_events_home
-        PROMOTION_DINING -> R.string.no_promo_dining_home
-        PROMOTION_CASINO -> R.string.no_promo_casino_home
-        PROMOTION_HOTELS_SPA -> R.string.no_promo_hotel_spa_home
-        PROMOTION_HOTEL -> R.string.no_promo_hotel_spa_home
-        PROMOTION_BARS_CLUB -> R.string.no_promo_bars_club_home
-        PROMOTION_BARS -> R.string.no_promo_bars_club_home
-        SHOPPING -> R.string.no_shopping
-        GIFT_CARDS -> R.string.no_gift_cards
-      }
 
   /**
    * For example, PROMOTION_HOTEL with isGuest true yields the guest hotel-spa action, and with
@@ -78,23 +59,9 @@
       actionNavMemberToTableList
     }
 
-  val title: Int
-    get() =
-      when (this) {
-        EVENTS -> R.string.whats_on
-        MOMENTS -> R.string.ex_moments
-        PROMOTION_DINING -> R.string.dining
-        PROMOTION_CASINO -> R.string.casino
-        PROMOTION_HOTELS_SPA -> R.string.hotels_and_spa
-        PROMOTION_HOTEL -> R.string.hotel
-        PROMOTION_BARS_CLUB -> R.string.bars_and_club
-        PROMOTION_BARS -> R.string.bars
-        SHOPPING -> R.string.shopping
-        GIFT_CARDS -> R.string.gift_cards
-      }
-
   /**
-   * Every constant has a member action, unlike the guest mapping below.
+   * Every constant has a member action, unlike the guest mapping below. Neither when has an else
+   * branch, so adding a constant will not compile until both are decided.
    */
   private val actionNavMemberToTableList: Int
     get() =
@@ -112,8 +79,7 @@
       }
 
   /**
-   * MOMENTS has no guest action and falls to else, returning 0, which Android never assigns as a
-   * resource id.
+   * MOMENTS has no guest action and returns 0, which Android never assigns as a resource id.
    */
   private val actionNavToTableList: Int
     get() =
@@ -127,7 +93,7 @@
         PROMOTION_BARS -> R.id.action_guestHomeFragment_to_barsClubsTableListFragment
         SHOPPING -> R.id.action_guestHomeFragment_to_shoppingTableListFragment
         GIFT_CARDS -> R.id.action_guestHomeFragment_to_giftCardsTableListFragment
-        else -> 0
+        MOMENTS -> 0
       }
 
   companion object {
@@ -135,7 +101,8 @@
      * EVENTS and MOMENTS keep EventStar items, SHOPPING keeps Shopping items, and every other
      * kind, including GIFT_CARDS, keeps Promotion items. A null list, or one with no matches,
      * gives an empty list. For example, PROMOTION_BARS with two Promotions and one EventStar
-     * yields the two Promotions.
+     * yields the two Promotions. Every kind is named, so a new one must be given its item class
+     * here before it compiles.
      */
     fun listItemsType(
       carouselType: CarouselType,
@@ -148,7 +115,15 @@
           -> items?.filterIsInstance<EventStar>().orEmpty()
 
           SHOPPING -> items?.filterIsInstance<Shopping>().orEmpty()
-          else -> items?.filterIsInstance<Promotion>().orEmpty()
+
+          PROMOTION_DINING,
+          PROMOTION_BARS,
+          PROMOTION_HOTEL,
+          PROMOTION_CASINO,
+          PROMOTION_HOTELS_SPA,
+          PROMOTION_BARS_CLUB,
+          GIFT_CARDS,
+          -> items?.filterIsInstance<Promotion>().orEmpty()
         }
       // Copying into an ArrayList meets the declared return type.
       return ArrayList(itemsList)
